The run command can click, type, wait and go back, but it cannot check anything along the way. A script only fails when a view id is missing. Whether the right text, toast or screen showed after a step has to be read by eye from the final dump. Scripted runs should be able to state what they expect between steps: a text shown or no longer shown, the last toast, or which screen is on top. A check that fails should stop the run and print and shoot the screen it failed on. The final report should also list a dialog that is showing, since the checks look there too.

Today the run method reads -Dclick as a comma-separated script and handles five kinds of step. wait:S idles the looper, back presses Back, and scan:TEXT feeds a QR result to the capture screen. text:Label clicks what shows that label. Anything else is an id, optionally id=text to type into a field or long:id to long-press. After the last step it dumps the view tree of the top activity, prints the latest toast and writes a PNG. The only check that can make the run fail partway is the "no view ... on ..." AssertionError thrown when a step names a view that is not there.

That leaves a gap between "the app did not crash and the ids existed" and "the app did what I meant". Say someone wants to drive a flow and confirm a status text appears after a connect, or that an error toast came up, or that a tap led to a particular screen. They can only look at the end state by hand, and only at the last screen. Anything that showed on an intermediate screen is gone by then. Such a script cannot serve as a check that keeps holding, and those expectations are really what a harness like this is for.

A step like see:Connected falls through to the id branch today. It splits on '=', finds no '=' and asks getIdentifier for "see:Connected". That gives 0, and findViewById(0) very probably returns null because views default to NO_ID. So the run stops with "no view see:Connected on MainActivity" whether or not the text shows. The current lines give no way to express the check at all.

I want the script itself to carry the checks, in the same prefix style the steps already use. see:TEXT asserts the text shows. gone:TEXT asserts it does not. toast:TEXT asserts the toast shown last in the run. on:Name asserts the screen on top, by simple or full class name. Keeping them in -Dclick means a script reads in order, for example btnSure,wait:6,see:Connected,on:MainActivity. A separate -Dexpect property would only be checked at the end, and would lose the in-between screens that motivate this.

The checks must be parsed before the longPress and id handling, next to wait:, back and scan:. Otherwise "see:a=b" would be split on '=' and treated as typing into a field. Each check ends with continue and does not call follow. A check only reads the screen, so it should not idle the looper another three seconds or move to a started activity. A script that needs time before a text appears says so with wait:, which keeps the timing explicit.

For see: and gone: I need a text search that respects visibility. The existing find does not look at visibility. For clicking that is acceptable, because performClick on a hidden row is the caller's business. For a check it is wrong: gone:Retry must pass when the Retry button is GONE, and see:Retry must not pass because an invisible view still holds the string. So I add a small recursive shown that stops at any view that is not VISIBLE, the same test dump already applies. That means a child of a hidden group does not count either. Matching stays exact via contentEquals, as in find, so see: and text: agree on what "shows this text" means.

The clickable lookup already looks at ShadowDialog.getLatestDialog first when it is showing. The check does the same: a dialog on top, then the activity window. That way see:Delete this item? works on a confirmation dialog. A dialog that was dismissed reports isShowing false and is skipped, so gone: after dismissing it holds.

The toast check compares against ShadowToast.getTextOfLatestToast, which the final report already prints. That value is the latest toast of the whole run, not of the last step. So toast:Saved still passes if "Saved" came two steps earlier and nothing toasted since. I keep that and say so in the comment rather than resetting toasts between steps. A reset would change what the final "last toast:" line prints, and the latest-toast reading is what users already see. When no toast has been shown the value is null. Comparing with want.equals(toast) handles that and fails with a message that shows null.

The screen check accepts either getSimpleName or getName. The Javadoc example uses the full name for -Dactivity, while the final screenshot file name uses the simple one, so both spellings are natural to type.

When a check fails, the message alone is not enough; the whole point is to see what was there instead. So failing goes through a helper that prints the same report the end of the run prints and writes a PNG named "fail-" plus the activity's simple name. It then hands back an AssertionError to throw. That needs the final dump, toast and screenshot lines moved into one reporting method, called from the end of run with the same "run-" name as now. Printed text and file names for a passing run stay as they are. The one addition is that a showing dialog's tree is also printed, under a "dialog:" line. The checks search that tree, so a failure dump without it would hide the very thing that was matched or missed. The screenshot still draws only the activity's decor view.

The existing "no view" error is a failed step too, so I route it through the same helper. Its message text stays exactly "no view " + step + " on " + the simple name. The only difference is that the tree and a fail- PNG now come with it. The new messages follow the same shape. A missing text gives no text "Connected" on MainActivity, a present one gives still shows "Retry" on MainActivity, and a wrong screen gives screen is ScanActivity, not MainActivity.

Worked through on btnSure,see:Connected. Today the second step probably throws "no view see:Connected on MainActivity" with no dump. After the change, if a visible TextView reads "Connected", the step passes and the run goes on to the usual report. If the view exists but is GONE, the run stops with no text "Connected" on MainActivity. It prints the tree, where the gone view does not appear because dump skips it, and writes target/screenshots/fail-MainActivity.png. For on:com.sollavia.kps.MainActivity while a scan screen is on top, the run stops with screen is CaptureActivity-style simple name, not com.sollavia.kps.MainActivity.

Edge cases: see: with an empty text matches any visible empty TextView. That is odd but consistent with contentEquals, and nobody should write it. Checks are static reads and do not touch the stack, stopped or controllers, so follow's bookkeeping is untouched. The class Javadoc lists the step syntax, so it has to gain the four checks and a sample script, or it would describe an incomplete grammar.

To pin this down, a run should show that see: passes on a visible text and fails on a GONE one, and that gone: passes after a dialog is dismissed. It should also show that toast: fails with null before any toast, that on: accepts both name forms, and that a failure leaves a fail- PNG beside the printed tree.

@@ -28,8 +28,11 @@
  * activity named by -Dactivity=, under Robolectric; clicks the views named by -Dclick=id1,id2,... in turn (a
  * screen that a click starts takes over; id=text types text into a field; text:Label clicks what shows that text,
  * e.g. a list row; long:id long-presses; wait:S waits S seconds; scan:TEXT has the camera read a QR code on the scan screen;
- * back presses Back); then prints
- * the view tree and writes a PNG of the screen:
+ * back presses Back). Steps can also check what shows, and a check that does not hold stops the run (printing the
+ * tree and writing a fail- PNG of the screen it failed on): see:TEXT (the text shows, on a dialog on top or the
+ * screen), gone:TEXT (it does not), toast:TEXT (the toast shown last), on:Name (the screen on top, simple or full
+ * class name), e.g. -Dclick=btnSure,wait:6,see:Connected,on:MainActivity. Then it prints
+ * the view tree (and that of a dialog showing) and writes a PNG of the screen:
  *   mvn -q test -Dtest=AppRun [-Dactivity=com.sollavia.kps.MainActivity] [-Dclick=btnSure]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,29 @@
         a = follow(a);
         continue;
       }
+      if (step.startsWith("see:") || step.startsWith("gone:")) {  // a text the screen (or a dialog on it) shows, or not
+        boolean want = step.startsWith("see:");
+        String text = step.substring(want ? 4 : 5);
+        if (shows(a, text) != want) {
+          throw failure(a, (want ? "no text \"" : "still shows \"") + text + "\" on " + a.getClass().getSimpleName());
+        }
+        continue;
+      }
+      if (step.startsWith("toast:")) {  // the toast shown last in the run (an older one counts if none came since)
+        String want = step.substring(6);
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (!want.equals(toast)) {
+          throw failure(a, "last toast " + (toast == null ? "null" : "\"" + toast + "\"") + ", not \"" + want + "\"");
+        }
+        continue;
+      }
+      if (step.startsWith("on:")) {  // the screen on top, by simple or full class name
+        String want = step.substring(3);
+        if (!want.equals(a.getClass().getSimpleName()) && !want.equals(a.getClass().getName())) {
+          throw failure(a, "screen is " + a.getClass().getSimpleName() + ", not " + want);
+        }
+        continue;
+      }
       boolean longPress = step.startsWith("long:");
       if (longPress) step = step.substring(5);
       String[] idText = step.split("=", 2);
@@ -77,18 +103,35 @@
           ? clickable(a, step.substring(5))
           : a.getWindow().getDecorView().findViewById(
               a.getResources().getIdentifier(idText[0], "id", a.getPackageName()));
-      if (v == null) throw new AssertionError("no view " + step + " on " + a.getClass().getSimpleName());
+      if (v == null) throw failure(a, "no view " + step + " on " + a.getClass().getSimpleName());
       if (longPress) v.performLongClick();
       else if (idText.length == 2 && !step.startsWith("text:")) ((TextView) v).setText(idText[1]);
       else v.performClick();
       a = follow(a);
     }
+    report(a, "run-" + a.getClass().getSimpleName());
+  }
+
+  /** A step that does not hold: the screen it failed on is printed and shot, and the error to stop the run with. */
+  private static AssertionError failure(Activity a, String message) throws Exception {
+    report(a, "fail-" + a.getClass().getSimpleName());
+    return new AssertionError(message);
+  }
+
+  /** Prints the view tree of the screen (and of a dialog showing on it), the last toast, and writes a PNG. */
+  private static void report(Activity a, String shot) throws Exception {
     View decor = a.getWindow().getDecorView();
     StringBuilder sb = new StringBuilder();
     dump(decor, 0, sb);
     System.out.println(sb);
+    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    if (d != null && d.isShowing()) {
+      StringBuilder ds = new StringBuilder("dialog:\n");
+      dump(d.getWindow().getDecorView(), 1, ds);
+      System.out.println(ds);
+    }
     System.out.println("last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    System.out.println("screenshot: " + png(decor, "run-" + a.getClass().getSimpleName()).getAbsolutePath());
+    System.out.println("screenshot: " + png(decor, shot).getAbsolutePath());
   }
 
   /**
@@ -227,6 +270,25 @@
     return v;
   }
 
+  /** Whether this text shows: on a dialog on top of the screen or on the screen itself. */
+  private static boolean shows(Activity a, String text) {
+    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    if (d != null && d.isShowing() && shown(d.getWindow().getDecorView(), text)) return true;
+    return shown(a.getWindow().getDecorView(), text);
+  }
+
+  /** Whether a view that is shown (not gone or hidden, nor inside one that is) shows this text. */
+  private static boolean shown(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return false;
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        if (shown(((ViewGroup) v).getChildAt(i), text)) return true;
+      }
+    }
+    return false;
+  }
+
   private static void dump(View v, int depth, StringBuilder sb) {
     if (v.getVisibility() != View.VISIBLE) return;
     sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
